The bottom sheets and the org list error on the home tab can get out of step with the state. If the profile sheet is requested before the profile info exists, a sheet opens with other content, and dismissing it clears the profile flag even when the org list or create actions are on screen. The org list error is also requested again on each recomposition, and it stays in the state for good if there is no activity. Wanted: the sheet shown, its visibility and its dismissal always agree, a profile sheet waits for its info, and each error is shown once and can always be cleared.

HomeScreenLayout answers the question of which bottom sheet is open four separate times. The sheetContent lambda has a `when`, the elevation has an `if`, isVisible is a disjunction of three conditions, and onDismissRequest has another `when`. These expressions use similar flags but not the same conditions, so there are states in which they disagree about the sheet. That disagreement is the root of the sheet problem, and correcting one of the four expressions would leave the others free to drift again.

The condition that differs is the profile info. The content branch for the profile sheet requires showProfileBottomSheet and a non-null userProfileInfo, while isVisible and onDismissRequest look only at showProfileBottomSheet. The comment in onDismissRequest says that dismissal always clears the flag of the sheet that would be shown. That is false whenever the profile flag is set and the info is null, because the content then falls through to another sheet but the dismissal does not.

Take showProfileBottomSheet = true, userProfileInfo = null and showOrgListBottomSheet = true. Today the content is the org list, and a dismissal dispatches ToggleProfileBottomSheet(false). Once the state holder has cleared that flag, showOrgListBottomSheet is still true, so isVisible stays true and the user has to dismiss the same org list a second time. With the new code the resolved sheet is the org list, so the dismissal dispatches ToggleOrgListBottomSheet(false), and the sheet closes if the action list is not open as well.

The second example has only the profile flag set, with userProfileInfo = null, the org list flag false and isHomeActionListShowing() returning false. Today isVisible is true and the content is the `else` branch, so somebody who asks for their profile gets the create actions, or an empty list if homeActionList is empty. With the new code nothing resolves, so isVisible is false. As soon as the info is in the state, the same flag resolves to the profile sheet and it opens.

I resolve the state once into a small sealed type, HomeSheet, with one case per sheet. Each case carries what depends on its identity: the event that closes it and whether it keeps the default top padding. The profile case also holds its UserProfileInfo as a non-null value, so it cannot exist without the data that it draws. The layout then reads content, padding, visibility and dismissal from one result, and these can no longer contradict each other.

The narrower alternative is to add the null check to isVisible and onDismissRequest as well. That would fix the combinations above, but it repeats a condition that has already been forgotten twice, and a fourth sheet would still need four matching changes. With the sealed type, a new sheet has to supply a dismissEvent, and the `when` that draws the content has no `else` branch. On a Kotlin version that enforces exhaustive `when` statements on sealed types, a missing branch is then a compile error.

The priority order must not change. When several sheets are requested, the profile still wins if its info is present, then the org list, then the action list. If the profile and the org list are both open, dismissing the profile still leaves the org list to appear next, as it does now. I do not want to clear several flags with one gesture, because the state holder may rely on receiving one event for each sheet.

When nothing is open, BottomSheet.Default still receives its content lambda, and today that lambda draws the action list. I keep that stand-in by falling back to HomeSheet.Actions for content, padding and dismissal, while visibility depends on the unresolved value being null. The hidden sheet therefore has the same content as before in that case, and a late dismissal with no flag set still sends OnBottomSheetDismiss. Passing empty content would be riskier, because the component may need something to measure.

I considered remembering the last open sheet so that its content stays in place while the sheet slides away. That would keep the org list or the profile composed after its flag is cleared, and I would have no signal here for when to drop it. Any state remembered inside those contents would then probably survive until the next opening. It is a separate question with its own risks, so the content still goes back to the action list as soon as no flag is set.

The org list error has a different cause. The OrgListError branch calls showOrgListError directly in the composable body, so the call is repeated whenever that part recomposes while the dialog value is unchanged. A sync update in the state can be enough to trigger that. Since the function takes an activity and a dismiss callback, it probably shows a window of its own, and repeated calls could stack several of them. I still have to check that it is an ordinary function and not a composable, although its lower-case name, next to the composable ShowOrgList, points that way.

Showing something through an activity is a side effect, so it belongs in a LaunchedEffect. Keyed on the activity, it runs once when OrgListError enters the composition and again only if the activity changes. When the dialog goes back to None, the effect leaves the composition, so a later error is shown afresh. The callback can outlive the composition pass that created it, so it reads dispatch through rememberUpdatedState and does not capture an old lambda.

The same branch uses `?.let` on the activity, so with no activity nothing is shown and DismissDialog is never dispatched. The state then holds OrgListError with no way for the user to clear it, and another error of the same kind would not look like a change. In the new code the effect dispatches DismissDialog itself when the activity is null. The user still sees no error in that case, but the state is released, which is the best this screen can do without a window to draw in.

I move the dialog `when` into its own composable that takes only the dialog value, dispatch and the use case, so it no longer depends on the rest of the state. The two logout dialogs keep their texts and buttons, and only the source of isFromSSO changes from state.dialog to the parameter. The order sheet, dialog, main content also stays. The org list's own close callback takes its event from the same HomeSheet case, so that callback and an outside dismissal send the same thing.

The tests should pin down the resolution first, since it is a plain function on the state. The important rows are the profile flag with null info alone, the same combined with the org list flag, the same combined with an open action list, and all flags set with the info present. Each row should check both the resolved sheet and its dismissEvent. A compose test should then recompose with OrgListError unchanged and expect exactly one showOrgListError call, and another should run without an activity and expect one DismissDialog.

@@ -2,8 +2,9 @@
  * Builds the home tab UI from a HomeTabContract.State and sends every user action back as an event
  * through dispatch. HomeScreen collects the effect flow, passes each effect to the shared handle
  * routine with a home-specific handler built from injected navigators and use cases, and then
- * draws HomeScreenLayout. The layout picks one bottom sheet's content from state flags, one dialog
- * from state.dialog, and the scaffold with top bar, FAB and body. State only flows down, so a
+ * draws HomeScreenLayout. The layout resolves the state flags to at most one HomeSheet, which
+ * decides the bottom sheet's content, padding, visibility and dismiss event together. It then draws
+ * one dialog from state.dialog and the scaffold with top bar, FAB and body. State only flows down, so a
  * sheet or dialog closes only once whatever holds the state reacts to the dispatched event and
  * clears the flag.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -147,6 +149,60 @@
 }
 
 /**
+ * The bottom sheets of the home tab. Everything that depends on which sheet is open is read from
+ * one of these, so that content, padding and dismissal cannot disagree.
+ */
+internal sealed interface HomeSheet {
+
+    /** Sent when the user closes the sheet; it clears the flag that opened this sheet only. */
+    val dismissEvent: ServerDrivenUiContract.Event
+
+    /** Whether the sheet keeps the default padding above its content. */
+    val hasTopPadding: Boolean
+        get() = true
+
+    /** The profile sheet, which exists only together with the info it draws. */
+    data class Profile(
+        val userProfileInfo: HomeTabContract.UserProfileInfo,
+    ) : HomeSheet {
+        override val dismissEvent: ServerDrivenUiContract.Event
+            get() = HomeTabContract.Event.ToggleProfileBottomSheet(false)
+
+        // The new profile layout takes care of its own top edge.
+        override val hasTopPadding: Boolean
+            get() = userProfileInfo.shouldUseNewLayout != true
+    }
+
+    /** The org switcher sheet. */
+    object OrgList : HomeSheet {
+        override val dismissEvent: ServerDrivenUiContract.Event
+            get() = HomeTabContract.Event.ToggleOrgListBottomSheet(false)
+    }
+
+    /** The list of create actions opened by the FAB. */
+    object Actions : HomeSheet {
+        override val dismissEvent: ServerDrivenUiContract.Event
+            get() = HomeTabContract.Event.OnBottomSheetDismiss
+    }
+}
+
+/**
+ * Picks the one sheet to show, or null when none is open. If several are requested, the profile
+ * comes first, then the org list, then the create actions.
+ */
+internal fun HomeTabContract.State.resolveSheet(): HomeSheet? {
+    val profileInfo = userProfileInfo
+    return when {
+        // A profile request without info opens nothing by itself: the sheet appears once the info
+        // is in the state, and until then the other sheets can still be shown.
+        showProfileBottomSheet && profileInfo != null -> HomeSheet.Profile(profileInfo)
+        showOrgListBottomSheet -> HomeSheet.OrgList
+        isHomeActionListShowing() -> HomeSheet.Actions
+        else -> null
+    }
+}
+
+/**
  * Draws the sheet, then any dialog, then the main content, all from the same state snapshot.
  */
 @Composable
@@ -158,58 +214,45 @@
     val peldeRixSwitchUseCase = koinInject<PeldeRixSwitchUseCase>()
     val context = LocalContext.current
 
+    val openSheet = state.resolveSheet()
+    // The sheet component is composed even while hidden, so the action list stands in as its
+    // content when nothing is open.
+    val sheet = openSheet ?: HomeSheet.Actions
+
     BottomSheet.Default(
         sheetContent = {
-            val userProfileInfo = state.userProfileInfo
-            when {
-                // The profile sheet needs non-null profile info. If the flag is true but the info
-                // is null, the org list check comes next, and the action list is the fallback,
-                // while isVisible stays true because the profile flag is set.
-                state.showProfileBottomSheet && userProfileInfo != null ->
-                    HomeProfileBottomSheetContent(userProfileInfo, state.syncState, dispatch)
-
-                // Reached only when the profile case did not match, so the profile sheet wins if
-                // both flags are true.
-                state.showOrgListBottomSheet ->
-                    OrgListBottomSheetContent(state, dispatch, peldeRixSwitchUseCase, context)
-
-                else -> HomeActionListContent(state.homeActionList, dispatch)
-            }
+            HomeSheetContent(sheet, state, dispatch, peldeRixSwitchUseCase, context)
         },
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.ime)
             .testTag("TAG_BOTTOM_SHEET"),
-        elevation = with(state) {
-            // Elevation is 0.dp only when the profile sheet is requested and shouldUseNewLayout is
-            // true; a null userProfileInfo makes the check false, so the default top padding is
-            // used.
-            if (showProfileBottomSheet &&
-                userProfileInfo?.shouldUseNewLayout == true
-            ) {
-                0.dp
-            } else {
-                BottomSheet.DEFAULT_TOP_PADDING
-            }
-        },
-        isVisible = state.isHomeActionListShowing() ||
-            state.showProfileBottomSheet ||
-            state.showOrgListBottomSheet,
+        elevation = if (sheet.hasTopPadding) BottomSheet.DEFAULT_TOP_PADDING else 0.dp,
+        isVisible = openSheet != null,
         isExpanded = false,
-        onDismissRequest = {
-            when {
-                // Dismissal checks the flags in the same order as the content choice, so it always
-                // clears the flag of the sheet that would be shown; with neither flag set, the
-                // action list sheet is closed with OnBottomSheetDismiss.
-                state.showProfileBottomSheet -> dispatch(HomeTabContract.Event.ToggleProfileBottomSheet(false))
-                state.showOrgListBottomSheet -> dispatch(HomeTabContract.Event.ToggleOrgListBottomSheet(false))
-                else -> dispatch(HomeTabContract.Event.OnBottomSheetDismiss)
-            }
-        },
-    )
-
-    // Only one dialog can be shown at a time, chosen from the single dialog field; None draws
-    // nothing.
-    when (state.dialog) {
+        onDismissRequest = { dispatch(sheet.dismissEvent) },
+    )
+
+    HomeDialog(state.dialog, dispatch, peldeRixSwitchUseCase)
+
+    // Drawn on every composition, under any open sheet or dialog; a FAB click becomes OnFabClick.
+    HomeContent(
+        state = state,
+        dispatch = dispatch,
+        onFabClick = { dispatch(HomeTabContract.Event.OnFabClick) },
+    )
+}
+
+/**
+ * Shows the dialog held by the state. There is a single dialog value, so only one can be shown at a
+ * time; None draws nothing.
+ */
+@Composable
+private fun HomeDialog(
+    dialog: HomeTabContract.Dialog,
+    dispatch: (ServerDrivenUiContract.Event) -> Unit,
+    peldeRixSwitchUseCase: PeldeRixSwitchUseCase,
+) {
+    when (dialog) {
         is HomeTabContract.Dialog.Logout -> {
             // The dialog's SSO flag is passed back with the confirmation, so the handler can tell
             // an SSO logout from a plain one.
@@ -218,7 +261,7 @@
                 stringResource(com.mirorix.iauditor.core.strings.R.string.log_out_confirm),
                 AlertDialog.Button(
                     stringResource(id = R.string.log_out),
-                    { dispatch(HomeTabContract.Event.OnLogoutConfirmed(state.dialog.isFromSSO)) },
+                    { dispatch(HomeTabContract.Event.OnLogoutConfirmed(dialog.isFromSSO)) },
                 ),
                 AlertDialog.Button(
                     stringResource(com.mirorix.iauditor.core.strings.R.string.cancel),
@@ -236,7 +279,7 @@
                 stringResource(id = com.mirorix.iauditor.core.strings.R.string.log_out_confirm),
                 AlertDialog.Button(
                     stringResource(id = com.mirorix.iauditor.core.strings.R.string.log_out_dialog_option_log_out_anyway),
-                    { dispatch(HomeTabContract.Event.OnLogoutConfirmed(state.dialog.isFromSSO)) },
+                    { dispatch(HomeTabContract.Event.OnLogoutConfirmed(dialog.isFromSSO)) },
                 ),
                 AlertDialog.Button(
                     stringResource(id = com.mirorix.iauditor.core.strings.R.string.log_out_dialog_option_view_sync),
@@ -251,30 +294,65 @@
             )
         }
 
-        // This is shown through the host activity. If the context resolves to no activity, nothing
-        // is shown and DismissDialog is never dispatched, so the state keeps OrgListError.
         HomeTabContract.Dialog.OrgListError -> {
-            // The error UI is drawn through the activity with a callback; its dismissal comes back
-            // as DismissDialog.
-            LocalContext.current.getActivity()?.let {
-                peldeRixSwitchUseCase.showOrgListError(
-                    it,
-                    { dispatch(HomeTabContract.Event.DismissDialog) },
-                )
-            }
+            OrgListErrorDialog(dispatch, peldeRixSwitchUseCase)
         }
 
         HomeTabContract.Dialog.None -> {
             // noop
         }
     }
-
-    // Drawn on every composition, under any open sheet or dialog; a FAB click becomes OnFabClick.
-    HomeContent(
-        state = state,
-        dispatch = dispatch,
-        onFabClick = { dispatch(HomeTabContract.Event.OnFabClick) },
-    )
+}
+
+/**
+ * Asks the host activity to show the org list error, once for as long as the error stays in the
+ * state. Its dismissal comes back as DismissDialog.
+ */
+@Composable
+private fun OrgListErrorDialog(
+    dispatch: (ServerDrivenUiContract.Event) -> Unit,
+    peldeRixSwitchUseCase: PeldeRixSwitchUseCase,
+) {
+    val activity = LocalContext.current.getActivity()
+    // The callback may run long after the effect started, so it always uses the latest dispatch.
+    val currentDispatch = rememberUpdatedState(dispatch)
+
+    // Recomposition does not restart the effect; only a different activity shows the error again.
+    LaunchedEffect(activity) {
+        if (activity != null) {
+            peldeRixSwitchUseCase.showOrgListError(
+                activity,
+                { currentDispatch.value(HomeTabContract.Event.DismissDialog) },
+            )
+        } else {
+            // Nothing can be shown, so the error is cleared instead of staying in the state.
+            currentDispatch.value(HomeTabContract.Event.DismissDialog)
+        }
+    }
+}
+
+/**
+ * Draws the content of the given sheet. The when has no else branch, so that every HomeSheet gets
+ * its own content.
+ */
+@Composable
+private fun HomeSheetContent(
+    sheet: HomeSheet,
+    state: HomeTabContract.State,
+    dispatch: (ServerDrivenUiContract.Event) -> Unit,
+    peldeRixSwitchUseCase: PeldeRixSwitchUseCase,
+    context: Context,
+) {
+    when (sheet) {
+        is HomeSheet.Profile ->
+            HomeProfileBottomSheetContent(sheet.userProfileInfo, state.syncState, dispatch)
+
+        HomeSheet.OrgList ->
+            OrgListBottomSheetContent(state, dispatch, peldeRixSwitchUseCase, context)
+
+        HomeSheet.Actions ->
+            HomeActionListContent(state.homeActionList, dispatch)
+    }
 }
 
 /**
@@ -368,7 +446,7 @@
 ) {
     // Remembered with dispatch as its key, so the same dismiss lambda is reused across
     // recompositions until dispatch changes.
-    val onDismiss = remember(dispatch) { { dispatch(HomeTabContract.Event.ToggleOrgListBottomSheet(false)) } }
+    val onDismiss = remember(dispatch) { { dispatch(HomeSheet.OrgList.dismissEvent) } }
     // The activity lookup may be null and is passed on as it is; the org list is copied into a new
     // ArrayList before it is handed over.
     peldeRixSwitchUseCase.ShowOrgList(context.getActivity(), ArrayList(state.orgList), onDismiss)
